Searching the holiday list only looks at each holiday's description. Every row also shows the month and year it falls in, yet typing "march" or "march 2024" finds nothing unless those words are in the description. Let the search also match the month and year a row shows, with or without the comma, so that people can narrow the list to one month. Description matches must keep working.

The filter keeps a holiday only when day_desc contains the typed text, ignoring case. The row itself shows more than that: binding parses vchr_date as yyyy-MM-dd and puts a "MMMM, yyyy" text in textView86datetop. The user therefore reads a month on screen that the search ignores. A holiday described as "Holi" and dated 2024-03-25 shows "March, 2024" in an English locale, but typing "march" drops it from the results, because "Holi" does not contain that word.

I want the search to agree with what the row displays, so both should take the text from one place. I move the parse and the "MMMM, yyyy" formatting into a private function, which binding and the filter both call. Matching the raw vchr_date string would be shorter, but it would only serve someone who types "2024-03", a form the rows do not show. Giving the filter its own copy of the pattern would work until one of the two copies changed. The function creates its formatters on each call: filtering runs on a worker thread while binding runs on the main thread, and SimpleDateFormat is not safe to share between them. For a list of holidays that cost should be small.

The comma needs care. Few people type "march, 2024", so a plain substring test on the header would miss "march 2024". I test the query against the header as shown and again with the comma taken out. With the 2024-03-25 holiday, "march", "march 2024" and "march, 2024" now all find it, while "april" still does not. The description is tested first with the same case-insensitive check, so everything found today is still found. Very short queries do get broader: "2" or a single space now matches every row with a readable date. That follows from searching the header at all, and an empty query keeps every holiday as before.

An unreadable date must not spoil a search. For a vchr_date such as "25 March" the parse throws; binding keeps its own catch, with the stack trace and "Invalid Date". In the filter I catch the failure per holiday and treat it as no month match, so that one bad record does not cost the user the whole result and can still be found by description. I do not print a trace there, since it would repeat for every search. The "Invalid Date" text is not searchable either, as it is an error marker and not a month.

The activity builds the adapter from its loaded data and passes itself as the listener, and neither the constructor nor the listener changes. Whether a search field already calls the filter still has to be checked. A test should fix the locale to English and pin the three spellings above, a description match, an empty query, a month with no holidays, and a bad date that is still found by its description. The comment at the top that says filtering is by description has to mention the month and year too.

@@ -1,5 +1,6 @@
 /*
- * Shows holidays in a RecyclerView with filtering by description, and lets the user edit or delete
+ * Shows holidays in a RecyclerView with filtering by description or by the month and year shown on
+ * the row, and lets the user edit or delete
  * a holiday through dialogs. The adapter keeps a full backing list and a filtered view of it;
  * every bind reads the filtered view. Edit and delete controls appear only when the stored user is
  * a principal. The dialogs do not change the list themselves: confirmed actions go to
@@ -80,13 +81,10 @@
         // vchr_date is expected as yyyy-MM-dd. The same parsed date feeds a "MMMM, yyyy" header
         // and a two-digit day number, both in the device locale.
         val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-        val monthYearFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
 
         // A string that cannot be parsed shows "Invalid Date" instead of crashing the bind.
         try {
-            val date = inputDateFormat.parse(holiday.vchr_date)
-            val monthYearText = date?.let { monthYearFormat.format(it) }
-            holder.textView86datetop.text = monthYearText
+            holder.textView86datetop.text = monthYearText(holiday)
         } catch (e: Exception) {
             e.printStackTrace()
             holder.textView86datetop.text = "Invalid Date"
@@ -168,14 +166,39 @@
         return filteredList.size
     }
 
+    /**
+     * The "MMMM, yyyy" header of a row. Throws when vchr_date cannot be parsed. The formats are
+     * created per call because filtering runs on a worker thread and binding on the main thread.
+     */
+    private fun monthYearText(holiday: Holidaymodel): String? {
+        val inputDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val monthYearFormat = SimpleDateFormat("MMMM, yyyy", Locale.getDefault())
+        val date = inputDateFormat.parse(holiday.vchr_date)
+        return date?.let { monthYearFormat.format(it) }
+    }
+
+    private fun matchesQuery(holiday: Holidaymodel, query: CharSequence): Boolean {
+        if (holiday.day_desc.contains(query, ignoreCase = true))
+            return true
+        // A holiday with an unreadable date can only be found by its description.
+        val monthYear = try {
+            monthYearText(holiday)
+        } catch (e: Exception) {
+            null
+        } ?: return false
+        // The comma is optional, so "march 2024" finds "March, 2024".
+        return monthYear.contains(query, ignoreCase = true) ||
+            monthYear.replace(",", "").contains(query, ignoreCase = true)
+    }
+
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(constraint: CharSequence): FilterResults {
                 val filterResults = FilterResults()
-                // Matching is a case-insensitive substring test on day_desc over the full backing
-                // list, not over the current filtered list.
+                // Matching is a case-insensitive substring test on day_desc and the month header
+                // over the full backing list, not over the current filtered list.
                 val filteredList = holidayList.filter {
-                    it.day_desc.contains(constraint, ignoreCase = true)
+                    matchesQuery(it, constraint)
                 }
                 filterResults.values = filteredList
                 return filterResults
